Reordering is all or nothing today: in edit mode any item in the list can be picked up and dropped anywhere. Some lists need a few entries to stay in place, such as leading or trailing items that are not meant to be sorted, while the rest stay sortable. The owner of an adapter should be able to limit dragging and dropping to a range of positions. Items outside that range must not be picked up, dropped on, moved or swapped, in either drag mode. Lists that set no limit should behave exactly as they do now.

Right now the adapter only looks at one thing when deciding about drags. onCheckCanStartDrag returns EditNineCaseActivity.editMode. onCheckCanDrop returns the same flag. onMoveItem checks it again, together with fromPosition != toPosition. onGetItemDraggableRange always returns null, and its comment says "no drag-sortable range specified". The drag library reads null as "the whole list". So in edit mode every position is a valid start and a valid drop target. A subclass has no clean way to pin a few items in place. It would have to override three methods and repeat the edit-mode check in each one.

The library already has a way to express this. onGetItemDraggableRange can return an ItemDraggableRange, and the adapter already imports that class. The gap is that the base class never uses it, and the start and drop checks are not tied to any range. I want one place on the adapter where an owner states which positions are sortable. The start check, the drop check, the range given to the library and onMoveItem should all follow that one setting.

I will store the range as two ints, draggableStart and draggableEnd. NO_POSITION already exists with the value -1, and I will use it as the end value meaning "up to the end of the list". The defaults are 0 and NO_POSITION, so an adapter that never sets a range accepts every position, as it does today.

The public setter takes start and end, both inclusive. NO_POSITION is package-private, and subclasses such as MenuHeaderRecyclerGridAdapter live in a different package. So the setter treats any negative end as open-ended and stores it as NO_POSITION, instead of asking callers to pass that constant. A negative start is rejected, and so is an end that comes before the start. Each case throws IllegalArgumentException with the values in the message, so a bad range fails at the call rather than partway through a drag. A second method resets the adapter to the fully sortable default. A private isInDraggableRange(position) holds the comparison once: the position must be at least draggableStart, and it must be at most draggableEnd unless the end is open.

The start check becomes editMode && isInDraggableRange(position). The drop check becomes editMode && isInDraggableRange(dropPosition). onMoveItem also requires both fromPosition and toPosition to be inside the range. That matches how the method already rechecks editMode instead of trusting the library. Both moveItem and swapItem sit behind that same condition, so shift mode and swap mode are covered together. The swap path matters: MenuHeaderRecyclerGridAdapter sets drag mode 1. Without the guard, a swap could pull a pinned item into the middle of the list.

onGetItemDraggableRange returns null when no limit is set, so the library keeps its current behaviour. When a limit is set, it clamps the end to getItemCount() - 1, because an open end or an end past the list is not a real position. ItemDraggableRange rejects a start after its end. If the list is too short to reach the start, I return null instead of building an invalid range. That case never starts a drag anyway: every existing position is below draggableStart, so the start check already refuses it.

I considered two alternatives. One was having subclasses override onGetItemDraggableRange themselves. That leaves the start and drop checks unaware of the range, and it makes every subclass reimplement the same comparison. The other was a per-item "fixed" flag on BaseRecyclerItem. That would reach into a class this adapter does not own, and it still would not give the library the contiguous range it asks for. A position range fits the library's model directly.

The class header comment says both checks return the editMode flag. That stops being true, so I will rewrite it to say the flag is combined with an optional sortable range that onMoveItem also rechecks. The inline "no drag-sortable range specified" comment stays on the branch where it still applies.

An example with items [A,B,C,D,E] in edit mode. Today onCheckCanStartDrag at position 0 returns true, onCheckCanDrop(2, 4) returns true, and onMoveItem(1, 4) in move mode gives [A,C,D,E,B]. After setDraggableRange(1, 3), the start check at 0 returns false. onGetItemDraggableRange returns 1..3, and onCheckCanDrop(2, 4) returns false. A stray onMoveItem(1, 4) leaves the list untouched and sends no notification. onMoveItem(1, 3) in swap mode still gives [A,D,C,B,E] and posts the full refresh. With setDraggableRange(2, -1) on the same five items, the library receives 2..4, and position 1 can no longer be dragged.

Tests should pin down four things. First, with no range set, every position in edit mode still passes both checks, and onGetItemDraggableRange returns null. Second, with a range set, positions just below the start, at the start, at the end and just past the end are each accepted or refused as expected. Third, onMoveItem with one end outside the range leaves the items list unchanged in both drag modes. Fourth, the reported range is clamped to the list size when the end is open or too large, and the setter throws for a negative start or for an end before the start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a list by dragging, but only while EditNineCaseActivity.editMode is set.
- * Both the start and drop checks return that flag, and onMoveItem checks it again. The drag
- * library calls onMoveItem with adapter positions. Depending on dragMode, the shared items list is
- * either shifted or has two entries exchanged, and the matching refresh is then sent.
+ * The start and drop checks return that flag combined with an optional sortable range of
+ * positions, and onMoveItem checks both again. The drag library calls onMoveItem with adapter
+ * positions. Depending on dragMode, the shared items list is either shifted or has two entries
+ * exchanged, and the matching refresh is then sent.
  */
 package com.wellebex.winner.application.hsactivity.ninecase.recyclerview;
 
@@ -25,6 +26,10 @@
     private int lastMovedPosition = NO_POSITION;
     private RecyclerView recyclerView;
     private RI draggedItem;
+    // first position that may be dragged or dropped on
+    private int draggableStart = 0;
+    // last such position, or NO_POSITION for "up to the end of the list"
+    private int draggableEnd = NO_POSITION;
 
     /**
      * The RecyclerView is kept only so onMoveItem can post its full refresh through it.
@@ -42,14 +47,39 @@
         this.dragMode = dragMode;
     }
 
+    /**
+     * Limits dragging and dropping to positions start..end (inclusive), so items outside the
+     * range stay where they are. Pass a negative end to keep everything from start onwards
+     * sortable.
+     */
+    public void setDraggableRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        draggableStart = start;
+        draggableEnd = end < 0 ? NO_POSITION : end;
+    }
+
+    /**
+     * Makes every position sortable again.
+     */
+    public void clearDraggableRange() {
+        draggableStart = 0;
+        draggableEnd = NO_POSITION;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(VH holder, int position, int x, int y) {
-        return EditNineCaseActivity.editMode;
+        return EditNineCaseActivity.editMode && isInDraggableRange(position);
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        if (EditNineCaseActivity.editMode && fromPosition != toPosition) {
+        if (EditNineCaseActivity.editMode && fromPosition != toPosition
+                && isInDraggableRange(fromPosition) && isInDraggableRange(toPosition)) {
             // Move mode fires notifyItemMoved because remove-then-insert matches that animation.
             // Swap mode changes two positions at once, so the whole data set is refreshed on a
             // later main-loop pass.
@@ -71,13 +101,22 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(VH holder, int position) {
-        // no drag-sortable range specified
-        return null;
+        if (draggableStart == 0 && draggableEnd == NO_POSITION) {
+            // no drag-sortable range specified
+            return null;
+        }
+        int last = getItemCount() - 1;
+        int end = draggableEnd == NO_POSITION ? last : Math.min(draggableEnd, last);
+        if (end < draggableStart) {
+            // the list is shorter than the range; nothing inside it can be dragged
+            return null;
+        }
+        return new ItemDraggableRange(draggableStart, end);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return EditNineCaseActivity.editMode;
+        return EditNineCaseActivity.editMode && isInDraggableRange(dropPosition);
     }
 
     //功能 - 改变item位置
@@ -101,4 +140,12 @@
         Collections.swap(items, toPosition, fromPosition);
         lastMovedPosition = NO_POSITION;
     }
+
+    // true when position lies inside the sortable range set by setDraggableRange
+    private boolean isInDraggableRange(int position) {
+        if (position < draggableStart) {
+            return false;
+        }
+        return draggableEnd == NO_POSITION || position <= draggableEnd;
+    }
 }
